On the spinner intro, pressing the start button without enough cash for a spin gives no feedback inside the game. A toast appears only when the platform bridge is present; otherwise nothing happens and the player can't tell why. The spinner result screen already handles the same situation by flashing the cash amount red and yellow. The intro should flash its cash amount the same way when a spin can't be afforded, keeping the toast where it is available. Both screens should look and time the flash identically.

Spinner mode has two places where a player asks to spin. One is the "startSpinnerMode" button on the SHOW_CHALLENGE intro. The other is the "pauseNext" case for MODE_SPINNER in listenToButton, which sits under the result screens. On the result path, a player without enough cash gets `lowCashAlert = 120`. Render then counts that value down once per frame in the MODE_SPINNER branch and colours the cash yellow or red while it stays positive. On the intro path, the else branch only calls `Archery.aoi.showToast(...)` when `Archery.aoi` is not null. When it is null, the press does nothing visible. The intro render branch then draws `Global.spinnerCash` at bg_x+435, bg_y+336 in the plain pause font colour. That is the gap: the cue for "you can't afford this" exists, but only one of the two screens that need it uses it.

The cause is that the flash logic is written inline in one switch case of render. The trigger is also a bare literal 120 in one case of listenToButton. Neither part can be reused. Copying the four lines of countdown-and-colour code into the intro branch would work, but the two copies could then drift apart in timing or colour. So I pull the flash out into a small `drawSpinnerCash(batch, x, y)` helper. It does the post-decrement test, picks the colour, draws `Global.spinnerCash`, and restores `Constants.colorPauseFont`. Both render branches call it. A `startLowCashAlert()` helper sets the counter from a new `LOW_CASH_ALERT_FRAMES` constant of 120. Both button paths call that helper. The result screen keeps exactly the timing it has today.

Restoring the colour inside the helper matters more on the intro than on the result screen. In the result branch, `font.setColor(Constants.colorPauseFont)` already runs at the top of each frame, so a leftover flash colour is cleared on the next frame. The SHOW_CHALLENGE branch has no reset at all. After the cash, it draws `Constants.CASH_PER_SPIN` at bg_y+248. Without the restore, the spin cost would pick up the red or yellow on flash frames. It would also keep the last flash colour after the countdown ended, because activate sets the colour only once. Restoring right after the cash draw keeps the cost line, and every later frame, in the pause colour.

I considered reusing the intro's toast as the only feedback and simply making it unconditional. But the toast belongs to the platform bridge, and the null check is there because that bridge may not exist. The in-game flash works everywhere and matches what the result screen already teaches the player. So I keep the toast as an extra when `Archery.aoi` is available and add the flash in every case.

Here is the timing for one press with too little cash, on either screen. The counter becomes 120. On the first rendered frame, `120 > 0` holds, so the counter drops to 119 and `119 % 20 = 19 > 10` picks yellow. Frames leaving 119 down to 111 are yellow, and the frame leaving 110 is red. On the frame where the counter goes from 1 to 0, the remainder 0 picks red. On the next frame `0 > 0` fails and the cash is drawn in the pause colour. That gives 120 flashing frames. Today, the same press on the intro with `Archery.aoi` null leaves the cash in the pause colour on every frame. With the change it flashes for those 120 frames and then settles. With enough cash, the intro still deducts `CASH_PER_SPIN`, deactivates and hides the three intro buttons, and the flash never starts.

Edge cases. activate still sets the counter to -10, so opening the intro or a result screen never starts with a flash, even if an earlier screen left the counter positive. Pressing start again during a flash restarts the countdown at 120, which is the same thing the result path does on repeated presses. The counter keeps decreasing below zero while the screen stays open, as it does today. That only matters after billions of frames. The challenge intro and PAUSED never call the helper, so their drawing is untouched.

The cash test on the start button stays as it is, `Global.spinnerCash >= Constants.CASH_PER_SPIN`. That matches `isCashAvailableForSpin`, and I leave it alone. The only change in that block is what the else branch does.

Several comments become false or stale and need mending. The field comment on `lowCashAlert` says only "a spin without enough cash" sets it to 120. It should name both screens and the constant. The comment above the intro's start handling says "only a toast appears". The comment in "pauseNext" mentions the 120-frame start. The comment after the result-screen colour reset says that reset is what stops the flash. With the helper restoring the colour itself, that reset now only guarantees the screen starts from the pause colour. The inline explanation of the mod-20 colour choice moves onto the helper.

Callers are unaffected. GameManager activates with TARGET_ACHIEVED, GAME_FAILED and PAUSED, and reads score, timeElapsed and the arrow fields while the menu is active. ModeChallenge and ModeSpinner activate with SHOW_CHALLENGE. None of these touches the flash. The new constant and helpers are additions only.

A test should pin down a few things. After a short-cash start press on the spinner intro, `lowCashAlert` equals `LOW_CASH_ALERT_FRAMES` and the menu stays active. After 120 renders the counter is 0 and the font colour equals `Constants.colorPauseFont`. On any flash frame, the font colour is back to the pause colour once render returns, so the spin cost is never tinted. The result-screen "pauseNext" path should still set the same counter and leave the cash unchanged.

@@ -56,9 +56,11 @@
 	public int timeElapsed;
 	/**
 	 * Frame countdown for the spinner low-cash flash; activate sets it to -10 so no flash shows,
-	 * and a spin without enough cash sets it to 120.
+	 * and asking for a spin without enough cash, from the result screen or the spinner intro,
+	 * sets it to LOW_CASH_ALERT_FRAMES.
 	 */
 	public int lowCashAlert;
+	public static final int LOW_CASH_ALERT_FRAMES = 120;
 	
 	/**
 	 * Value of Global.counter when the challenge intro opened; renderShowChallenge closes the
@@ -340,23 +342,23 @@
 				}
 				Global.switchRoom(Constants.ROOM_GAME);
 			} else if(presentMode==Constants.MODE_SPINNER){
-                // A spin costs CASH_PER_SPIN. Without enough cash, the flash counter in render starts
-                // at 120 frames.
+                // A spin costs CASH_PER_SPIN. Without enough cash, the cash on screen flashes for
+                // LOW_CASH_ALERT_FRAMES frames.
                 if(isCashAvailableForSpin()){
                     deactivate();
                     Global.spinnerCash -= Constants.CASH_PER_SPIN;
                     FileManager.saveData();
                 }
                 else {
-                    lowCashAlert = 120;
+                    startLowCashAlert();
                 }
 			}
 			break;
 		case "startSpinnerMode":
 			{	
                 // Cash is deducted before deactivate, then the three spinner intro buttons are
-                // hidden; without enough cash only a toast appears, and only when Archery.aoi is
-                // not null.
+                // hidden; without enough cash the cash on the intro flashes, and a toast also
+                // appears when Archery.aoi is not null.
                 if(Global.spinnerCash >=Constants.CASH_PER_SPIN){
                     Global.spinnerCash -= Constants.CASH_PER_SPIN;
                     deactivate();
@@ -364,6 +366,7 @@
                     Global.buttonManager.deactivateButton("spinnerClose");
                     Global.buttonManager.deactivateButton("showRewardedVideo");
                 }else{
+                    startLowCashAlert();
                     if(Archery.aoi!=null){
                         Archery.aoi.showToast("Insufficient Cash! Please watch a short video to earn cash.");
                     }
@@ -395,6 +398,26 @@
         }
         return false;
     }
+    
+	/**
+	 * Starts the low-cash flash on whichever spinner screen is showing.
+	 */
+	void startLowCashAlert(){
+		lowCashAlert = LOW_CASH_ALERT_FRAMES;
+	}
+	
+	/**
+	 * Draws the spinner cash at x, y and counts lowCashAlert down by one per call. While the
+	 * countdown runs the cash is yellow when the remainder mod 20 is 11–19 and red otherwise, so
+	 * it alternates about every 10 frames; the pause font color is restored after drawing.
+	 */
+	void drawSpinnerCash(SpriteBatch batch, float x, float y){
+		if (lowCashAlert-->0){
+			font.setColor((lowCashAlert%20>10) ? Color.YELLOW : Color.RED);
+		}
+		font.draw(batch, Integer.toString(Global.spinnerCash), x, y);
+		font.setColor(Constants.colorPauseFont);
+	}
     
 	@Override
 	public void backKeyPressed() {
@@ -436,16 +459,16 @@
 						renderShowChallenge(batch);
 					} else if ( presentMode == Constants.MODE_SPINNER){
 						// Offsets are relative to the background corner, so the numbers move with
-						// it.
-						font.draw(batch, Integer.toString(Global.spinnerCash), bg_x+435, bg_y+336);
+						// it. The cash flashes while a low-cash alert from the start button runs.
+						drawSpinnerCash(batch, bg_x+435, bg_y+336);
 						// Shows the same spin cost that listenToButton deducts.
 						font.draw(batch, Integer.toString(Constants.CASH_PER_SPIN), bg_x+435, bg_y+248);
 					}
 				} else {
                     // game over / target achieved screens
                     font.setColor(Constants.colorPauseFont);
-					// The color reset just above clears any flash color the spinner branch left on
-					// an earlier frame, so the flash stops when the countdown ends.
+					// drawSpinnerCash restores this color itself, so the reset just above only
+					// makes sure every result screen starts from the pause font color.
 					switch(presentMode){
 					case Constants.MODE_NORMAL: 
 						font.draw(batch, Integer.toString(yourScore), bg_x+score_left, bg_y+354); // your score
@@ -460,13 +483,7 @@
 						break;
 					case Constants.MODE_SPINNER:
 						font.draw(batch, Integer.toString(score), bg_x+score_left - 20, bg_y+310); // points
-                       // Counts down one per rendered frame. The cash is yellow when the
-                       // remainder mod 20 is 11–19 and red otherwise, so it alternates about every
-                       // 10 frames.
-                       if (lowCashAlert-->0){
-                            font.setColor((lowCashAlert%20>10) ? Color.YELLOW : Color.RED);
-                        } 
-						font.draw(batch, Integer.toString(Global.spinnerCash), bg_x+score_left - 20, bg_y+230); // cash
+						drawSpinnerCash(batch, bg_x+score_left - 20, bg_y+230); // cash
 						break;
 					}
 				}
